Dumping an album whose singer, band or song reference does not resolve to an entry in the string pool crashes with a bare NullPointerException. The crash names neither the missing id nor its list, and every reference after it goes unprinted. Dump is a diagnostic tool for exactly this kind of broken data. It should report each dangling reference clearly and keep printing the rest of the album.

In `dump`, each id in `singerIds` and `songIds` is looked up with `dict.getStringPool().getEntry(dict, id)`, and the result is used straight away. For singers that means `singer.getKindCode()` and `singer.getName()`, and for songs `song.getName()`. These ids come from `readFields` as raw 24-bit values read out of the entry data, and nothing checks that they point at a real entry. For an id with no entry, `getEntry` probably returns null. The dump then dies with a NullPointerException on the kind-code or name call. The stack trace does not say which album, which list or which id was at fault. Because the singer loop runs first, one bad singer id also hides every song on the album.

I want a dangling reference to show up as its own line in the dump. The line should say which list it came from, its position in that list and the raw id, and the loops should then go on. I weighed two other options. Throwing an exception with a better message is tidier than the NPE, but it still stops at the first problem, which is the wrong behaviour for a dump you run to inspect damaged data. Putting a null check directly in each loop would repeat the same message-building code twice. So I am adding one small private helper, `lookupReference`. It does the lookup, prints the diagnostic when the result is null, and returns the entry or null. Both loops call it and `continue` on null. The helper takes the whole id array and the position, so the message can say "reference 2 of 3" without each caller working that out.

An unresolved singer-list entry has no kind code, so the helper cannot tell a singer from a band. The message therefore uses the role "Singer/Band", and songs use "Song". Resolved references take exactly the same path as today, so their lines ("Singer ", "Band: ", "Song: " followed by the name) do not change. `computeScore`, `describe`, `getSingerIds` and `readFields` are left alone. Callers that use `getSingerIds()` get the same array as before. If `getEntry` throws rather than returning null for a bad id, that exception still propagates unchanged. This whole change only covers the null case.

Take an album with `singerIds` = {1234}, where 1234 does not resolve, and one valid song "Intro". Today `dump` throws a NullPointerException at `singer.getKindCode()`, and "Song: Intro" is never printed. With the helper, the output is "Singer/Band reference 1 of 1 is unresolved (id 1234)" followed by "Song: Intro". A second case: songs {7, 99} where only 99 is dangling. Today "Song: " and the name are printed for 7, then it crashes. Now the output is that line for 7, then "Song reference 2 of 2 is unresolved (id 99)".

A test should build a dictionary whose string pool lacks one referenced id, call `dump`, and check two things. First, the unresolved line appears with the right role, position and id. Second, the lines for the valid references after it are still printed.

@@ -59,13 +59,19 @@
     public void dump(Dictionary dict) {
         super.dump(dict);
         for (int j=0; j< this.singerIds.length; j++) {
-            Thing singer = dict.getStringPool().getEntry(dict, this.singerIds[j]);
+            Thing singer = lookupReference(dict, this.singerIds, j, "Singer/Band");
+            if (singer == null) {
+                continue;
+            }
             // Kind code 1 is printed as a singer; any other kind is printed as a band.
             System.out.println((singer.getKindCode() == 1 ? "Singer " : "Band: ") +
                               singer.getName());
         }
         for (int j=0; j<songIds.length; j++) {
-            Thing song = dict.getStringPool().getEntry(dict, songIds[j]);
+            Thing song = lookupReference(dict, songIds, j, "Song");
+            if (song == null) {
+                continue;
+            }
             System.out.println("Song: " + song.getName());
         }
     }
@@ -91,4 +97,18 @@
             songIds[k] = readInt24();
         }
     }
+
+    /**
+     * Looks up a referenced entry for dump(). A reference that does not resolve is reported with
+     * its role, its position in the list and its raw id, and null is returned so the caller can
+     * carry on with the remaining references instead of failing on the first dangling one.
+     */
+    private Thing lookupReference(Dictionary dict, int[] ids, int pos, String role) {
+        Thing entry = dict.getStringPool().getEntry(dict, ids[pos]);
+        if (entry == null) {
+            System.out.println(role + " reference " + (pos + 1) + " of " + ids.length +
+                              " is unresolved (id " + ids[pos] + ")");
+        }
+        return entry;
+    }
 }
